The two levels of the job picker dialog are set up by two near-identical blocks. Each one sets the title, toggles the footer, installs an adapter and wires a click handler. The "tell the listener, then close" ending is also written out twice, once for a whole-direction pick and once for a job pick. Any change to how a level is presented or how a pick is reported has to be made in two places, and the two can drift apart. I want each concern expressed once, with no change to what users see or what the listener receives.

Today showMain and showSub both reconfigure the same four things on the shared views. They set the title text on tv_job_title and set the visibility of tv_job_footer, GONE for the direction level and VISIBLE for the job level. They put a fresh adapter on lv_job_content and install a new OnItemClickListener. The only real differences are the title string, the footer flag, the adapter class and the body of the click handler. Spelling out the same sequence twice is what the class header describes as "swapping" the level, so it belongs in one place.

The second duplication is the end of a pick. The Id -1 branch in showMain and the row click in showSub both check onSelectListener for null, call onSelect with the direction and a job, and then call dismiss. If someone later adds work after a pick, such as resetting state or reporting differently, one of the two copies will be missed.

For the first duplication I want a private showLevel that takes the title, a boolean for the footer, a ListAdapter and the click listener. The parameter type is ListAdapter because that is what ListView.setAdapter accepts. Both JobMainListAdapter and JobSubListAdapter are already passed to setAdapter, so they must already be ListAdapters. The change therefore needs one new import and nothing from outside the file. showMain still keeps its own reference to the JobMainListAdapter. Its click handler calls notifyChanged on it, and setSelection(adapter.getSelectIndex()) runs after the level is shown. The adapter therefore gets built first and then handed to showLevel. That moves its construction ahead of the title change. The constructor only receives context and mainData, and it probably touches no views, so the order does not matter.

For the pick I considered a helper taking the direction and an already-looked-up JobEntity. That would quietly change one case. In the Id -1 branch, mainEntity.getDatas().get(0) is only evaluated inside the onSelectListener null check. With no listener and an empty job list, the dialog currently just dismisses. Evaluating get(0) before the helper would throw there instead. So deliverSelection takes the direction, the job list and the position, and does the lookup inside the null check. The Id -1 branch passes getDatas() and 0, and the job level passes the captured datas and the clicked position. That keeps the lazy lookup in the first case. In the second case the lookup now also happens only when a listener is set. The position always comes from the ListView over that same list, so skipping a get on a valid index changes nothing anyone can observe.

I also considered folding the setCancelable call and the setSelection call into showLevel, since they are also per-level setup. They are not symmetric, though. Only the job level computes cancelability from its list, and only the direction level scrolls to a selected index. Passing extra flags for one-sided behaviour would make the helper harder to read than the duplication it removes. Both stay where they are.

Two comments need care. The one on the Id -1 branch says the job list needs at least one entry "or get(0) throws". The lookup now happens in deliverSelection, and only when a listener is set, so I reword that comment to say that. The class header says showMain and showSub swap the title, footer, adapter and handler. It stays true, but I extend it to name showLevel and deliverSelection as the single places where that swap and the reporting happen. The comment in the job-level handler about datas being captured stays accurate, because the captured list is exactly what gets passed to deliverSelection.

Take a direction with an id other than -1 and jobs [A, B]. Under the present lines, a click shows "请先选择您应聘的职位" with the footer visible and the two jobs listed. Tapping B calls onSelect(direction, B) and dismisses. Under the new lines, showLevel sets the same title, VISIBLE footer, JobSubListAdapter and handler. The handler calls deliverSelection(mainEntity, datas, 1), which calls onSelect(direction, B) and then dismiss. The footer click still returns to showMain. That shows "请先选择您的求职方向" with the footer GONE, as before.

Now take a direction with id -1 and jobs [A] and a listener set. Both versions report onSelect(direction, A) and dismiss without a second level. With id -1, an empty job list and no listener, the present code dismisses silently, and the new code does the same, because get(0) is never reached.

A test should pin exactly those cases. The title and footer visibility must be right on each level. A sub-level click must report the right direction together with the job at the clicked position. An Id -1 direction must report its first job. An Id -1 direction with an empty list and no listener must dismiss without an exception. Going back through the footer must restore the direction title and hide the footer.

Nothing public changes. The constructors, setData, setOnSelectListener, initWindow and the OnSelectListener callback keep their signatures and behaviour. The two new methods are private. The whole refactor stays inside this class plus the one ListAdapter import.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level job picker in a dialog: first a list of job directions, then the jobs under
  * the chosen direction, both in the same ListView. showMain and showSub swap the title, footer
- * visibility, adapter and click handler, and mainEntity carries the chosen direction from the
- * first level to the second. A pick is reported through OnSelectListener and the dialog then
- * dismisses. setData must run before the first show, because onCreate builds the first list from
- * mainData.
+ * visibility, adapter and click handler through showLevel, and mainEntity carries the chosen
+ * direction from the first level to the second. A pick is reported through OnSelectListener by
+ * deliverSelection, and the dialog then dismisses. setData must run before the first show, because
+ * onCreate builds the first list from mainData.
  */
 package com.evdanix.recruit.ui.job;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,23 +113,17 @@
 	}
 
 	private void showMain() {
-		tv_job_title.setText("请先选择您的求职方向");
-		tv_job_footer.setVisibility(View.GONE);
 		final JobMainListAdapter adapter = new JobMainListAdapter(context, mainData);
-		lv_job_content.setAdapter(adapter);
-		lv_job_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showLevel("请先选择您的求职方向", false, adapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mainEntity = mainData.get(position);
 				if (mainEntity != null) {
-					// Id -1 marks a direction that is picked as a whole. It reports its first job
-					// with no second level, so its job list needs at least one entry or get(0)
-					// throws.
+					// Id -1 marks a direction that is picked as a whole. It reports the job at
+					// index 0 with no second level, so with a listener set its job list needs at
+					// least one entry or the lookup in deliverSelection throws.
 					if (mainEntity.getId() == -1) {
-						if (onSelectListener != null) {
-							onSelectListener.onSelect(mainEntity, mainEntity.getDatas().get(0));
-						}
-						dismiss();
+						deliverSelection(mainEntity, mainEntity.getDatas(), 0);
 					} else {
 						// The clicked position goes to the main adapter before the list switches
 						// to jobs.
@@ -147,21 +142,36 @@
 		// With an empty job list, back and outside touches can't cancel the dialog, which leaves
 		// the footer as the way out of this level.
 		setCancelable(!CommonUtils2.isEmpty(datas));
-		tv_job_title.setText("请先选择您应聘的职位");
-		tv_job_footer.setVisibility(View.VISIBLE);
 		JobSubListAdapter adapter = new JobSubListAdapter(context, datas);
-		lv_job_content.setAdapter(adapter);
-		lv_job_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showLevel("请先选择您应聘的职位", true, adapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener captures datas, so each position indexes the same list the adapter
 				// shows.
-				SelectorJobEntity.JobEntity jobEntity = datas.get(position);
-				if (onSelectListener != null) {
-					onSelectListener.onSelect(mainEntity, jobEntity);
-				}
-				dismiss();
+				deliverSelection(mainEntity, datas, position);
 			}
 		});
 	}
+
+	/**
+	 * Puts one level into the shared ListView: the title, whether the footer (back to the
+	 * direction level) shows, the adapter and the row click handler change together.
+	 */
+	private void showLevel(String title, boolean showFooter, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		tv_job_title.setText(title);
+		tv_job_footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+		lv_job_content.setAdapter(adapter);
+		lv_job_content.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Ends a pick on either level: reports the direction with the job at position of jobs to the
+	 * listener, if any, and dismisses. The job is only looked up when a listener is set.
+	 */
+	private void deliverSelection(SelectorJobEntity main, List<SelectorJobEntity.JobEntity> jobs, int position) {
+		if (onSelectListener != null) {
+			onSelectListener.onSelect(main, jobs.get(position));
+		}
+		dismiss();
+	}
 }
